On the forgot-password screen, the code can only be requested by tapping Get Code. Pressing Done on the on-screen keyboard or Enter on a hardware keyboard should request it too, whenever the button is enabled, so users need not leave the keyboard to continue.

In initView the only trigger for requestSmsCode() is the click listener on viewGetCode. Nothing reacts to an editor action on editPhone, so a user who finishes the number and presses Done gets just the platform's default handling, which normally closes the keyboard. They then have to find the button and tap it, although Done already reads as "submit" on a screen with one phone field.

I want the keys to do what a tap does, no more. An editor action listener on editPhone can call requestSmsCode() directly, guarded by viewGetCode.isEnabled. Calling viewGetCode.performClick() looks shorter, but performClick() runs the listener even on a disabled view, so the guard would be needed anyway. I also prefer reading the button's state to repeating a rule about the number here, because a second copy of that rule could drift. Setting imeOptions to IME_ACTION_DONE makes the keyboard offer the expected key, and it replaces any action the layout declares.

The two keys arrive differently. On-screen Done normally comes with actionId IME_ACTION_DONE and a null event. Today that sends nothing; with the listener and an enabled button it calls requestSmsCode() and returns true. A hardware Enter comes with actionId IME_NULL and a KeyEvent whose keyCode is KEYCODE_ENTER. Android can report both the press and the release to the listener, so I accept only ACTION_DOWN; otherwise one keystroke could trigger two requests.

When the button is disabled, the listener returns false, so default handling continues and an unfinished number sends nothing. A field locked through isEdit = false takes no keyboard input, so there the button remains the way to go. LoginActivity and SettingModifyPhone1Activity open this screen with a bundle and request code 1, and neither needs to pass anything new. A test should pin down four cases: Done with the button enabled, Done with it disabled, an Enter press, and an Enter release, with exactly one request for the first and third and none for the others.

@@ -11,7 +11,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
 import com.lanlazo.honey.chain.R
@@ -48,6 +50,22 @@
         editPhone.setSelection(editPhone.text!!.length)
         editPhone.setNeedClearIcon(isEdit!!)
         editPhone.isEnabled = isEdit
+        // Done on the on-screen keyboard and Enter on a hardware keyboard act like a tap on
+        // Get Code.
+        editPhone.imeOptions = EditorInfo.IME_ACTION_DONE
+        editPhone.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter can be reported for both press and release; only the press counts.
+            val isEnterPress = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+                    && event.action == KeyEvent.ACTION_DOWN
+            val isSubmit = actionId == EditorInfo.IME_ACTION_DONE || isEnterPress
+            if (isSubmit && viewGetCode.isEnabled) {
+                requestSmsCode()
+                true
+            } else {
+                // Leaves the key to the default handling while Get Code is disabled.
+                false
+            }
+        }
         viewGetCode.setOnClickListener {
             requestSmsCode()
         }
